The toggle list on the video editing screen can only be scrolled. There is no way to narrow it by typing part of a toggle's name, and with a long list the user has to hunt for the one they want. The adapter should support the standard Android filtering mechanism so a search box can match names case-insensitively. Clearing the text should restore the full list. With no text entered, the list must behave exactly as today: rows come straight from the caller's list, and its later edits still show.

Right now the adapter is a thin view over the caller's `ArrayList<NamedToggle>`. `getCount` returns `items.size()`, `getItem` returns `items.get(index)`, and `getView` calls `items.get(index)` three times to set the row's text, check state and background. Every position maps one to one onto the caller's list. That is why the header comment can say edits to the list appear on the next `getView`. It is also why no subset can be shown: there is no second list and no notion of a query, and the class does not implement `Filterable`. A list view's text filter or a search field therefore has nothing to call.

I want the adapter to implement `Filterable` and hand out one lazily created `Filter`. I also want every read of the data to go through a single private accessor, `visible()`. When no query is active, it returns `items` itself, so the unfiltered behaviour is literally today's code path, including the live view of the caller's list. When a query is active, it returns a private `shown` list that holds the matching toggles in their original order. `getCount`, `getItem` and `getView` all switch to `visible()`. In `getView` I read the toggle once into a local instead of indexing three times, so all three reads come from the same source.

The code suggests an alternative: copy the caller's list into a private master list and filter that copy, which is what `ArrayAdapter` does. I am rejecting it. The constructor deliberately keeps the caller's list rather than a copy, and the editing screen probably relies on mutating that list and calling `notifyDataSetChanged`. A copy would silently break that.

Threading matters here. `Filter.performFiltering` runs on a worker thread, but the caller's list is edited on the UI thread, so walking `items` there would race with those edits. I keep `performFiltering` trivial: it only passes the constraint through in the results. All the matching happens in `publishResults`, which runs on the UI thread. The lists involved are small enough that doing the work there costs nothing noticeable.

The query lives in one nullable `query` field. A null or all-whitespace constraint sets it to null, which means no filter. Otherwise the constraint is trimmed and lower-cased with the default locale, and a toggle matches when its lower-cased name contains the query. A toggle whose name is null never matches while a filter is active. I call `toString()` on the name, so the comparison works whether `getName` returns a `String` or some other `CharSequence`.

The caller's list can change while a filter is active. Without handling that, `shown` would go stale. So I override `notifyDataSetChanged` to rebuild `shown` from `items` before calling the superclass, and `publishResults` itself goes through `notifyDataSetChanged`. Two things follow. A caller that edits its list and notifies, as it must already, gets the filtered view recomputed. With no query, the rebuild just clears `shown`, and the unfiltered path continues to read `items` directly.

Take an example with toggles named "Blur", "Brightness" and "Contrast". Today `getCount` is 3 and there is no way to reduce it. After `getFilter().filter("BR")`, the query becomes "br". "blur" does not contain it, "brightness" does, and "contrast" does not. So `getCount` returns 1 and `getItem(0)` is the Brightness toggle, drawn with its own check state and colour. Calling `filter("  ")` or `filter(null)` clears the query, and `getCount` is 3 again, read straight from the caller's list.

There is one consequence for callers. While a filter is active, positions refer to the filtered list, not to the caller's list. Click handling that does `toggleList.get(position)` would pick the wrong toggle and has to use `getItem(position)` instead. The editing screen constructs the adapter from `toggleList` and probably indexes it directly. That is fine as long as it never filters, and it has to be checked before a search box is wired in. `getItemId` still returns 0 for every row, and I leave it alone because it is unrelated to filtering. The header comment is reworded: the statement that edits show on the next `getView` is only true without a query, and it now explains that case.

A test should pin down several things. With no filter, the count and items equal the caller's list, and a mutation shows up without a notify. Matching is case-insensitive and trims whitespace. Original order is preserved among matches. An empty or null constraint restores everything. Adding a matching toggle to the caller's list while filtered, then calling `notifyDataSetChanged`, makes it appear. A toggle with a null name is skipped instead of causing a crash.

@@ -2,8 +2,11 @@
  * Adapts a list of NamedToggle items for a list view, drawing each one as a CheckedTextView with
  * the toggle's name as its text. The check state and background color of each row follow the
  * toggle's enabled flag. The constructor keeps the caller's list itself rather than a copy, so
- * later edits to that list show on the next getView. Rows are recycled, with the found text view
- * cached in a ViewHolder stored as the row's tag.
+ * with no filter active later edits to that list show on the next getView. The adapter is
+ * Filterable: a filter constraint keeps only toggles whose name contains it, ignoring case, and
+ * positions then refer to the filtered rows. While filtered, edits to the caller's list show after
+ * notifyDataSetChanged. An empty constraint shows the whole list again. Rows are recycled, with the
+ * found text view cached in a ViewHolder stored as the row's tag.
  */
 package com.vellevio;
 
@@ -15,17 +18,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.vellevio.model.NamedToggle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CheckableItemAdapter extends BaseAdapter {
+public class CheckableItemAdapter extends BaseAdapter implements Filterable {
     AssetManager assets;
     CheckableItemAdapter.ViewHolder holder;
     private Context context;
     private LayoutInflater inflater;
     private final ArrayList<NamedToggle> items;
+    // Toggles matching the current query, in the caller's order. Only used while query is set.
+    private final ArrayList<NamedToggle> shown = new ArrayList<NamedToggle>();
+    // Lower-cased filter text, or null when no filter is active.
+    private String query;
+    private Filter nameFilter;
 
     public CheckableItemAdapter(Context context, ArrayList<NamedToggle> toggles) {
         this.context = context;
@@ -36,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return items.get(index);
+        return visible().get(index);
     }
 
     @Override
@@ -63,12 +74,13 @@
             holder = (CheckableItemAdapter.ViewHolder) view.getTag();
         }
 
+        NamedToggle toggle = visible().get(index);
         // Text, check state and background are set on every call, so a recycled row never keeps
         // the previous item's state.
-        holder.label.setText(items.get(index).getName());
-        holder.label.setChecked(items.get(index).isEnabled());
+        holder.label.setText(toggle.getName());
+        holder.label.setChecked(toggle.isEnabled());
         // An enabled toggle gets the highlight color and a disabled one gets white.
-        if (items.get(index).isEnabled()) {
+        if (toggle.isEnabled()) {
             holder.label.setBackgroundColor(Color.parseColor("#acefe0"));
         } else {
             holder.label.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -76,6 +88,57 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, because the caller's
+                    // list may be edited there while this runs on a worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        query = null;
+                    } else {
+                        query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<NamedToggle> visible() {
+        return query == null ? items : shown;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (query == null) {
+            return;
+        }
+        for (NamedToggle toggle : items) {
+            Object name = toggle.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(toggle);
+            }
+        }
+    }
+
     protected class ViewHolder {
         public CheckedTextView label;
     }
